The route list tests do not show that the list puts the right routes on screen. The test for an added route is named for the route showing after the reload, yet it only counts requests and stored records. The paging test counts rows without saying which routes they are. Nobody changes or removes a route that arrived with "more", where a mix-up between row and route would be most likely. Tests should check the actual routes and their order, including ones below the visible part of the screen, and cover changing and removing a second-page route.

The class seeds eleven routes and the list loads ten to a page, so it has two pages to work with. What it asserts about them is mostly arithmetic. After "more" it waits for the row count to be 11, and after the pull it waits for 10. Neither number says which routes are there. A list that appended page 1 a second time and cut it off at eleven would satisfy the first wait just as well as a correct one.

The added route is the clearest gap. Its test name promises that the route shows when the list reloads, but the last thing it checks is that the backend holds 12 records. With eleven seeded routes and ten to a page, the new one is stored but would most likely land on page 2, so the reloaded first page cannot show it. The test therefore stops exactly where its name says the interesting part begins.

There are two ways to bring the new route into view. One is to click "more" after the reload. The trouble is timing: the list holds ten rows before the form opens and ten after the reload, so the count cannot tell me when the second load has landed. Clicking "more" while the reload is still in flight would make the test depend on the order of two answers.

The other way is to make room first. If two routes are removed before the form is opened, the list shows 8 and the backend holds 9. Saving brings the backend to 10, and the reloaded page 1 carries all of them, the new one included. The row count moves from 8 to 10, which is a clear signal that the reload has arrived. I choose this, and the stored total in that test becomes 10 instead of 12: eleven less two plus one. It is still an exact count.

Removing rows must not disturb the check that exactly two page requests are made. The existing removal test ends with nine rows while the backend holds ten routes, and a reload would have filled the page again, so removal probably drops the row locally without a new page request. The request count can stay as strict as it is.

Reading the rows needs more than the present lookup. As the header comment says, row only finds children that are laid out, and eleven routes probably do not fit on the screen. I could ask the adapter for a detached view of each position, but the shared text helper is described in terms of visible text, and I would rather not rely on how it treats a view outside the window. Scrolling the real list reads what a user would see, and the buttons in that row can be clicked as well.

So I want a way to go to the route at a given place, counted from 0 over the loaded routes. The list position is that place plus the header view count, because the XListView puts its own header in front. For example, with one header view, place 10 after both pages are loaded is position 11. Asking for position 10 would return the tenth route instead.

Scrolling has a catch: setSelection only records the wish, and the children move with the next layout. Reading too early can return an old child, particularly just after the data has changed. The wait therefore asks for two things, that no layout is pending and that the wanted position lies between the first and last visible positions, both ends included. Only then is the child index, position minus first visible position, meaningful.

On top of that, collecting the departure text of every route in order gives a list that can be compared with the seeds. After "more", the expected value runs from 朝阳站1 to 朝阳站11. If the second load repeated the first route, the present count would still be 11 and pass, while the new comparison would end in 朝阳站1 and fail. After the pull, the same comparison has to give 朝阳站1 to 朝阳站10, so a refresh that kept a wrong ten is caught too.

Reading all eleven rows leaves the list scrolled to its end, and the paging test then starts a refresh. A real pull begins at the top, so the test goes back to place 0 before invoking startRefresh. That keeps the conditions for the refresh as they are today and avoids relying on how the view behaves when it is refreshed from further down.

The second page also deserves its own changes. The seeded eleventh route is the only one that comes with "more", and its code, course-11, is distinct from every page 1 code. If the row's button took its index within the page instead of within the whole list, the request would carry course-1. Changing the duration to 12天 and checking the code and the duration on the request pins that down. Afterwards the list should load page 1 again, so eleven rows drop to ten and the departures are the first ten seeds.

Removal from page 2 is checked in the same spirit: the request names course-11, the ten first-page routes are left in order, and the backend holds 10. The existing first-page removal gains an order check as well. Taking 朝阳站2 out of the ten expected departures leaves nine, and the list has to match them exactly, not merely contain 朝阳站3.

Consecutive removals need care of their own. Once the adapter has dropped a route its count falls immediately, but the old children can stay until the next layout. Looking for the second route among them might click a button still tied to the old position. Waiting for both the lower count and the disappearance of the removed text closes that window. Since the two removals before the form is opened run back to back, this matters in practice and is not just tidiness.

One point still has to be checked when this runs: the saved request deliberately carries no leaveSitesArea, so the stored route gets its area, if any, from the backend. The new assertions only use the site names and the duration, which the form does send, so they should not hinge on that. The wait for two loaded pages moves into one shared opening step with both of its assertions intact, the header comment explains when to scroll and when row is enough, and ArrayList is the only new import.

@@ -4,7 +4,9 @@
  * both sites in UiAllSites, which returns the pick to the form's field; saving closes the form and
  * the list reloads page 1. Editing sends the route's code with the changed fields, and removing
  * calls removeCourse and drops the row. row finds rows by their visible text among the children
- * currently laid out, so it is only used once the rows are loaded.
+ * currently laid out, so it is only used once the rows are loaded, and for routes near the top.
+ * rowAt, routeRow and departures scroll the list, so they also reach the routes below the screen,
+ * such as the one of page 2.
  */
 package com.sollaro.kt56info.ui;
 
@@ -21,6 +23,7 @@
 import com.sollaro.kt56info.ui.custom.XListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,62 @@
 				click(sites.getChildAt(i).findViewById(id("dotlist_btn")));
 	}
 
+	/** The row of the route at the place, counted from 0 over the loaded routes; scrolls to it. */
+	private View rowAt(int place) {
+		ListView lv = list();
+		// The XListView's header comes before the routes.
+		int position = lv.getHeaderViewsCount() + place;
+		lv.setSelection(position);
+		// The list only moves with its next layout; until then the children are the old ones.
+		assertTrue(waitFor(() -> !lv.isLayoutRequested() && lv.getFirstVisiblePosition() <= position
+				&& position <= lv.getLastVisiblePosition()));
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The row that shows the text, wherever it is among the loaded routes. */
+	private View routeRow(String text) {
+		for (int i = 0; i < shown(list()); i++) {
+			View row = rowAt(i);
+			if (texts(row).contains(text))
+				return row;
+		}
+		throw new IllegalArgumentException("no route " + text + " among " + shown(list()));
+	}
+
+	/** The departure texts of all loaded routes, in the order of the list. */
+	private List<String> departures() {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < shown(list()); i++)
+			for (String text : texts(rowAt(i)))
+				if (text.startsWith("出发网点："))
+					found.add(text);
+		return found;
+	}
+
+	/** The departure texts of the seeded routes from one number to another, both included. */
+	private List<String> seeded(int from, int to) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = from; n <= to; n++)
+			expected.add("出发网点：朝阳站" + n);
+		return expected;
+	}
+
+	/** Removes the route that shows the text and waits until its row is gone. */
+	private void remove(String text) {
+		int before = shown(list());
+		click(routeRow(text).findViewById(id("carfocus_calls")));
+		// The count drops at once, but the old row stays until the next layout: wait for both.
+		assertTrue(waitFor(() -> shown(list()) == before - 1 && !texts(list()).contains(text)));
+	}
+
+	/** Opens the list and loads page 2 as well, so that all eleven routes are there. */
+	private void openBothPages() {
+		open();
+		click(list().findViewById(id("xlistview_footer_content"))); // 查看更多
+		assertTrue(waitFor(() -> "2".equals(lastRequest(COURSES + "/coursePager").param("pageNo"))));
+		assertTrue(waitFor(() -> shown(list()) == 11));
+	}
+
 	private UiNewRoadList open() {
 		UiNewRoadList ui = launch(UiNewRoadList.class);
 		// Every test starts from a fully loaded first page of ten.
@@ -113,6 +172,10 @@
 	@Test
 	public void aRouteAddedWithPickedSitesShowsWhenTheListReloads() {
 		open();
+		// Two routes make room, so that the new one fits on page 1 when the list reloads.
+		remove("出发网点：朝阳站1");
+		remove("出发网点：朝阳站2");
+		assertEquals(8, shown(list()));
 		click(view("logistics_increase_btn"));
 		assertTrue(top() instanceof UiNewRoad);
 		pickSite("edittext_sendfoods", "朝阳物流网点");
@@ -145,8 +208,15 @@
 		// Two page requests: one from the first load and one from the reload on return.
 		assertTrue(waitFor(() -> requests(COURSES + "/coursePager").size() == 2));
 		assertEquals("1", lastRequest(COURSES + "/coursePager").param("pageNo"));
-		// The eleven seeded routes plus the new one make 12.
-		assertEquals(12, backend.records(COURSES).size());
+		// The eleven seeded routes less the two removed plus the new one make 10.
+		assertEquals(10, backend.records(COURSES).size());
+
+		// All ten are on page 1 now: the nine seeded ones left and the new one.
+		assertTrue(waitFor(() -> shown(list()) == 10));
+		assertTrue(departures().containsAll(seeded(3, 11)));
+		List<String> added = texts(routeRow("出发网点：朝阳物流网点"));
+		assertTrue(added.contains("到达网点：天津东丽网点"));
+		assertTrue(added.contains("运输时长：2天"));
 	}
 
 	@Test
@@ -173,10 +243,11 @@
 
 	@Test
 	public void moreAddsTheNextPageAndPullingLoadsTheFirstAgain() throws Exception {
-		open();
-		click(list().findViewById(id("xlistview_footer_content"))); // 查看更多
-		assertTrue(waitFor(() -> "2".equals(lastRequest(COURSES + "/coursePager").param("pageNo"))));
-		assertTrue(waitFor(() -> shown(list()) == 11));
+		openBothPages();
+		// Page 2 comes after page 1, with no route twice.
+		assertEquals(seeded(1, 11), departures());
+		// Back to the top, where a pull starts.
+		rowAt(0);
 
 		// startRefresh is private to XListView. It is invoked by reflection to act as a pull.
 		Method pull = XListView.class.getDeclaredMethod("startRefresh");
@@ -187,6 +258,7 @@
 		assertEquals("1", lastRequest(COURSES + "/coursePager").param("pageNo"));
 		// The refresh replaces the list with page 1, so 11 rows drop back to 10.
 		assertTrue(waitFor(() -> shown(list()) == 10));
+		assertEquals(seeded(1, 10), departures());
 	}
 
 	@Test
@@ -202,5 +274,37 @@
 		assertTrue(!shown.contains("出发网点：朝阳站2") && shown.contains("出发网点：朝阳站3"));
 		// The backend dropped it as well: 11 - 1 = 10.
 		assertEquals(10, backend.records(COURSES).size());
+		// The routes that stay keep their order.
+		List<String> left = seeded(1, 10);
+		left.remove("出发网点：朝阳站2");
+		assertEquals(left, departures());
+	}
+
+	@Test
+	public void aRouteOfTheSecondPageIsChangedUnderItsOwnCode() {
+		openBothPages();
+		click(routeRow("出发网点：朝阳站11").findViewById(id("updata_call")));
+		assertTrue(top() instanceof UiUpdataRoad);
+		type("editText_time", "12天");
+		click(view("button_OK"));
+
+		Call edit = waitForRequest(COURSES + "/editCourse");
+		assertEquals("course-11", edit.param("code"));
+		assertEquals("12天", edit.param("duration"));
+		assertTrue(waitFor(() -> top() instanceof UiNewRoadList));
+		// The reload starts over with page 1, so the eleventh route is not loaded any more.
+		assertTrue(waitFor(() -> shown(list()) == 10));
+		assertEquals("1", lastRequest(COURSES + "/coursePager").param("pageNo"));
+		assertEquals(seeded(1, 10), departures());
+	}
+
+	@Test
+	public void aRemovedRouteOfTheSecondPageLeavesTheFirstPageAlone() {
+		openBothPages();
+		remove("出发网点：朝阳站11");
+		assertEquals("course-11", lastRequest(COURSES + "/removeCourse").param("code"));
+		assertEquals(seeded(1, 10), departures());
+		// Only the eleventh is gone from the backend: 11 - 1 = 10.
+		assertEquals(10, backend.records(COURSES).size());
 	}
 }
